Every tap on the settings screen fires a brand-new request, even when the same request is still running. A double tap on "bind WeChat" sends the same one-time code twice, so the second attempt fails and reaches the view as an error after the first one succeeded. Repeated logouts race in the same way. Overlapping profile loads can finish out of order, leaving stale data on screen. The settings screen should keep at most one request of each kind in flight. A repeated logout or bind should be ignored while the first is pending, and only the newest profile load should reach the view.

Right now each of the three calls builds its request, subscribes an anonymous Subscriber and hands the result straight to addSubscription. Nothing keeps the returned Subscription, so the presenter cannot tell whether a call of the same kind is already running. The header comment says so openly: each call is "an independent request". Calling logout twice, bindWechat twice or getProfile twice puts two identical requests on the wire, and every one of them reports to the view, except a profile load that fails.

The worst case is the WeChat bind. The code passed to bindWechat is an authorization code, and such codes can normally be exchanged once. Take two quick taps that both pass code "A". Today the first request binds the account and calls bindWeChatResp(baseBean). The second request is refused by the server and calls bindWeChatResp(e). The view sees a success and then a failure for one user action, and it will probably show the error last. Logout has a milder version of the same problem: if the second request fails after the first succeeded, responseCallback(null) follows responseCallback(baseBean), and a null here is exactly how this presenter signals a failed logout. getProfile has a different problem. Two loads can finish in either order, and whichever finishes last wins in getUserProfile, even if it carries the older state.

The fix is to keep the Subscription of the last request of each kind in a field (mLogoutSubscription, mBindWechatSubscription, mProfileSubscription) and ask it whether it is still live. A small static helper, isRunning, returns true when the field is set and isUnsubscribed() is false. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. So a finished request reports isUnsubscribed() as true without the callbacks having to clear the field. That keeps the three callbacks exactly as they are, which matters because they decide what the view receives. If the base presenter tears down its subscriptions when the view goes away, which is probably what addSubscription exists for, those requests also read as not running afterwards, so a fresh screen can start over.

The two write-like calls and the read call need different policies. For logout and bindWechat, the first request is the one that matters, so a repeated call returns at once and the pending request still delivers its single answer. Cancelling the first bind in favour of the second would be wrong: the first may already have used the code on the server, and the client would then see only the failure. For getProfile the newest request is the one that matters, so a repeated call unsubscribes the pending load and starts a new one. The cancelled subscriber receives neither onNext nor onError, so getUserProfile is called once, with the fresher reply.

I also considered a single "busy" flag for the whole presenter. But logout and a profile refresh are unrelated, and a bind must not block a profile reload. One field per kind keeps each request's rule local. Another idea was ignoring duplicate profile loads instead of cancelling them. That would still let an older reply stand for a later request, which is the problem to solve.

The call itself keeps its shape. The request chain with compose(applyNetSchedulers()) and the anonymous Subscriber are unchanged. The only difference is that the Subscription from subscribe is stored in the field before it is passed to addSubscription. addSubscription already receives the return value of subscribe today, so its argument type is unchanged. The assignment happens on the calling thread before any reply can be delivered on the main scheduler, so isRunning never sees a stale field for the call that is starting. A cancelled profile subscription stays registered with addSubscription until the presenter releases its subscriptions. That is harmless, because unsubscribing twice does nothing.

Some comments now need updating. The file header still calls the requests independent and must describe the new rule: at most one request per kind, repeated logout and bind dropped, profile load cancelled and restarted. The Javadoc on bindWechat gains a sentence on why a pending bind makes a new call a no-op. getProfile gets a short Javadoc for the cancel-and-restart behaviour. The failure rules in the header (null for logout, the Throwable for bind, logging only for profile) are untouched and stay true.

There are edge cases. A second bindWechat with a different code while the first is pending is also dropped. I accept that, because the first code is the one the user completed, and its result still reaches bindWeChatResp. Once the first request has finished, any later call goes through, so a retry after a failure is possible. A logout that is dropped produces no second callback. A view that counts callbacks per tap would see one answer for two taps, which is what the user meant. The fields are only touched from the UI thread, where these methods are called from the activity, so no synchronization is needed.

Tests should pin down several things. With a delayed fake API, two bindWechat("A") calls in a row must produce one bindWechat request and exactly one bindWeChatResp call. Two logout calls must produce one request and one responseCallback. Two getProfile calls whose replies arrive in reverse order must produce one getUserProfile call, carrying the second reply. After a request completes or fails, a new call of the same kind must hit the API again.

Under the present code, two taps on bind with "A" give two requests and two view callbacks, success then error. Under the new code they give one request and one success callback. Two profile loads answered in the order "second, first" today end with the first reply on screen. Afterwards they end with the second reply, and the first is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's server calls for logout, WeChat binding and profile loading, each
- * as an independent request registered with addSubscription and answered through a
- * SettingContract.View callback. The three differ in how a failure surfaces: logout reports null,
+ * registered with addSubscription and answered through a SettingContract.View callback. At most
+ * one request of each kind is in flight: a repeated logout or WeChat bind is dropped while the
+ * first is still pending, and a new profile load cancels the one before it so only the latest
+ * answer reaches the view. The three differ in how a failure surfaces: logout reports null,
  * the WeChat bind passes the Throwable itself, and the profile load only logs.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -17,11 +19,27 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettingPresenter extends BaseOldPresenter<SettingContract.View> {
 
+    // The request of each kind that was started last; a finished or cancelled one reports
+    // isUnsubscribed() as true.
+    private Subscription mLogoutSubscription;
+    private Subscription mBindWechatSubscription;
+    private Subscription mProfileSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void logout() {
-        addSubscription(RetrofitUtil.getHttpApi().logout()
+        if (isRunning(mLogoutSubscription)) {
+            // The first logout is still pending; a second one could fail after it succeeded and
+            // hand the view a null that contradicts the earlier answer.
+            return;
+        }
+        mLogoutSubscription = RetrofitUtil.getHttpApi().logout()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<LogoutResp>>() {
                     @Override
@@ -41,15 +59,20 @@
                     public void onNext(BaseBean<LogoutResp> baseBean) {
                         mView.responseCallback(baseBean);
                     }
-                }));
+                });
+        addSubscription(mLogoutSubscription);
     }
 
     /**
      * The code is sent unchanged to bindWechat; the reply body is a raw List that this presenter
-     * never reads.
+     * never reads. While an earlier bind is still pending the call is dropped, because an
+     * authorization code is good for one exchange and a duplicate would only come back as an error.
      */
     public void bindWechat(String code) {
-        addSubscription(RetrofitUtil.getHttpApi().bindWechat(code)
+        if (isRunning(mBindWechatSubscription)) {
+            return;
+        }
+        mBindWechatSubscription = RetrofitUtil.getHttpApi().bindWechat(code)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
                     @Override
@@ -69,11 +92,19 @@
                     public void onNext(BaseBean<List> baseBean) {
                         mView.bindWeChatResp(baseBean);
                     }
-                }));
+                });
+        addSubscription(mBindWechatSubscription);
     }
 
+    /**
+     * Starts a fresh profile load. A load that is still pending is cancelled first, so an older
+     * reply can never arrive after a newer one and overwrite it in the view.
+     */
     public void getProfile() {
-        addSubscription(RetrofitUtil.getHttpApi().getProfile()
+        if (isRunning(mProfileSubscription)) {
+            mProfileSubscription.unsubscribe();
+        }
+        mProfileSubscription = RetrofitUtil.getHttpApi().getProfile()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
                     @Override
@@ -91,7 +122,8 @@
                     public void onNext(BaseBean<UserProfileResp> baseBean) {
                         mView.getUserProfile(baseBean);
                     }
-                }));
+                });
+        addSubscription(mProfileSubscription);
     }
 
 }
